The auction list in the live-room popup pages unreliably. A failed load-more still moves the page counter forward, so that page is skipped for good. A failed refresh resets the counter, so the next load-more re-appends rows that are already listed. A slow answer can land after a newer refresh and mix old rows into the new list. Load-more never learns that the server has run out and keeps asking for higher pages. Once the list is empty the pull area is hidden, so the host has no way to retry.

The popup keeps a single `page` field that three paths share: the first load, pull-to-refresh and load-more. Refresh sets `page = 1` before it calls `getIntentAuction`. Load-more does `page++` before its call. Nothing in `getIntentAuction` ever writes `page` back. So the counter records the page that was last asked for, not the page that last arrived, and the failure-path weaknesses below follow from that.

The first problem is the failure path. `onError` and `onException` only stop the spinners. Say page 1 has loaded and the host pulls up. `page` becomes 2 and the request fails. The next pull-up makes it 3, so the rows of page 2 never appear. I want `page` to mean "the last page whose answer was applied". Load-more then asks for `page + 1`, and only a successful answer moves `page` to the requested number. After a failed page 2 the counter is still 1 and the next pull-up asks for 2 again.

A failed refresh has the mirror-image problem. Suppose pages 1 to 3 are listed. The host pulls down, `page` becomes 1 and the request fails. The list still holds three pages of rows, but the next load-more asks for page 2 and appends rows that are already there. With the new meaning, refresh just asks for page 1 and leaves `page` alone until the answer comes. A failed refresh keeps both the rows and the counter at 3, so the next load-more asks for 4.

The second problem is ordering. `getIntentAuction` captures `type` in its listener and applies whatever answer arrives. Suppose a load-more for page 2 is in flight and the host pulls to refresh. If the page-1 answer comes first, the list is cleared and filled with page 1. Then the late page-2 answer appends onto it, while `page` is already back at 1, so the next load-more fetches page 2 a second time. To fix this I give every fetch a number from a running `requestSerial` counter, taken before the request. Each listener applies its answer only if its number is still the newest. A stale answer returns at once, and it does not stop the spinners either, because those belong to the newer fetch, which will stop them itself. The error paths get the same check. Otherwise a stale failure would stop the spinner of a fetch that is still running.

I considered a simpler flag that refuses new fetches while one is running. It would block a refresh behind a slow load-more, and it would need resetting on every path. A newest-wins number costs one int, needs no cleanup, and also covers the empty-view retry below. Cancelling the old request is not an option, because `Auction.findAuction` offers no handle for it.

The third problem is the end of the data. When a later page comes back with null or empty data, the current code adds nothing but keeps the page it asked for, and the footer stays armed. Every further pull-up asks for a still higher page that will be just as empty. My rule: when a page above 1 returns no rows at all, `page` does not move and the refresh layout is told there is no more data. Every page-1 answer turns that state off again, because a fresh first page may be followed by more. I use `setNoMoreData` on the `SmartRefreshLayout` for both. That method is probably present in the version that provides `OnLoadMoreListener` under this package, but it still has to be checked against the build. I call it after the normal `finishRefresh`/`finishLoadMore`, which stay at the top of the non-stale path as they are today. That way a parse failure further down cannot leave a spinner running.

The fourth issue is duplicate rows. Between two requests the server's ordering can shift, for example when an auction starts and its status changes, so a row can come back on two neighbouring pages. Appending blindly with `addAll` shows it twice. I add a small private method that takes the response's data as a `Collection<? extends AuctionFgt_Bean.DataEntity>`. That type accepts whatever `getData()` returns today, since `addAll` already accepts it. The method collects the auction ids already in `dataEntityList` as strings and adds only rows whose id is new. `getAuction_id()` is already called on these rows, so I am not inventing an accessor. I compare through `String.valueOf` on the boxed value, which works whether the id is a number or a string. A row with a null id is always added, so two unrelated rows with no id are never merged. The same check runs on page 1 after the clear, so a page that repeats a row within itself also shows it once. That is in the spirit of the task, and it is the only visible change on page 1.

I decide the end of data by the raw response being empty, not by "nothing new was appended". If page 4 held only rows that had shifted in from page 3, the server may still have pages 5 and beyond. So a non-empty, all-duplicate answer still moves `page` to 4 and leaves load-more on.

The last gap is the empty state. When `dataEntityList` is empty the code hides the whole `SmartRefreshLayout` and shows `rl_no_date`. The pull-down gesture lives in the hidden layout, so an empty first answer, or an empty answer after a refresh, leaves no way to try again except closing and reopening the popup. I make a tap on `rl_no_date` ask for page 1 through the same `getIntentAuction`. I use `MyOnClickListenerer`, as the other click handlers in this popup do. The visibility switch at the end of `onComplete` stays as it is, so rows arriving from that tap bring the list back.

Several things have to move together. `initView` now starts with `page = 0` and asks for page 1 explicitly. I leave `requestSerial` running across `initView` calls, so an answer still pending from an earlier showing is dropped as stale. The header comment, the `page` field comment, the `getIntentAuction` javadoc and the listener comments all describe the old "advance first" behaviour, so they are rewritten to match. The imports gain `Collection`, `HashSet` and `Set`. `getIntentAuction` keeps its parameter list, so nothing outside the popup is affected. `SgPop_Auction_Type_Select` still constructs this popup with an `ILiveBusiness` and calls `showPop`, and neither changes.

One thing I deliberately leave alone is the start-auction callback. It still calls `finishRefresh` and `finishLoadMore` on the shared layout, which can stop a spinner while a fetch is still outstanding. That fetch's answer will still be applied when it arrives, because the serial check only compares fetches with each other. The menu click still indexes `dataEntityList` by position. The list only ever changes on the main thread and is followed by `notifyDataSetChanged`, so that indexing stays consistent. The request arguments (the page as a string, the fixed "2", the user id from `Config`) are untouched, so the server sees exactly the same calls.

Some concrete before-and-after cases. Page 1 returns 10 rows and page 2 returns 5, two of which repeat page 1. Today that shows 15 rows. Afterwards it shows 13 and `page` is 2. A load-more that returns null data on page 3: today `page` becomes 3 and the next pull-up asks for 4. Afterwards `page` stays 2, the footer reports no more data, and only a refresh or the empty-view tap brings load-more back. A refresh issued while a page-2 load-more is pending ends with exactly the page-1 rows and `page` at 1, whichever answer arrives first.

The tests I would write should fake `Auction.findAuction` and drive the listeners by hand. One delivers a page-1 answer, fails page 2, then delivers page 2, and asserts the second request asked for "2" and the rows are appended once. Another fires a refresh while a load-more is pending, answers the refresh first and the load-more second, and asserts the list holds only page 1. A third returns an empty page 3 and asserts `page` stays at 2 and no-more-data is set. Then a refresh answer asserts it is cleared again. A fourth delivers overlapping pages and asserts ids are unique while rows with null ids all stay.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup lists auction items fetched page by page from the server and lets the host start
  * one from a swipe menu on each row. initView builds the adapter over the shared dataEntityList,
- * loads page 1 through getIntentAuction and installs the menu from addMenu. Pull-to-refresh resets
- * page to 1 and load-more increments it, and both reuse getIntentAuction, which clears the list
- * only for page 1. Pressing a row's menu item calls Auction.startAuction, then passes the result
+ * loads page 1 through getIntentAuction and installs the menu from addMenu. Pull-to-refresh and a
+ * tap on the empty view ask for page 1 again and load-more asks for the page after the last one
+ * that loaded; all of them reuse getIntentAuction, which clears the list only for page 1, drops
+ * answers that a newer fetch has overtaken and turns load-more off once a later page comes back
+ * empty. Pressing a row's menu item calls Auction.startAuction, then passes the result
  * to iLiveBusiness.onAuctionStart, whose runnable stores the updated live detail and, in a push
  * activity, forwards the auction or random payload to the live auction view.
  */
@@ -48,8 +50,11 @@
 import com.elrenix.elrenix.utils.hook.MyOnClickListenerer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SgPop_Auction_Topic extends SgPop_Base {
 
@@ -93,8 +98,9 @@
         dataEntityList = new ArrayList<>();
         auctionItemAdp = new AuctionItemAdp(recyclerView);
         recyclerView.setAdapter(auctionItemAdp);
-        page = 1;
-        getIntentAuction(page, recyclerView, rl_refresh, rl_no_date);
+        // Nothing has loaded yet, so the last loaded page is 0 and the first fetch asks for 1.
+        page = 0;
+        getIntentAuction(1, recyclerView, rl_refresh, rl_no_date);
         addMenu(recyclerView);
         recyclerView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
@@ -158,29 +164,46 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes getIntentAuction clear the list, so a refresh replaces
-                // the rows instead of appending duplicates.
-                page = 1;
-                getIntentAuction(page, recyclerView, rl_refresh, rl_no_date);
+                // Asking for page 1 makes getIntentAuction clear the list, so a refresh replaces
+                // the rows instead of appending duplicates. page itself only moves back to 1 once
+                // that answer arrives; a failed refresh keeps the rows and the page they reached.
+                getIntentAuction(1, recyclerView, rl_refresh, rl_no_date);
             }
         });
 
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so successive load-mores ask for 2, 3, and
-                // so on, and their results are appended.
-                page++;
-                getIntentAuction(page, recyclerView, rl_refresh, rl_no_date);
-            }
-        });
-    }
-
-    /**
-     * page is 1-based and shared by the first load, refresh and load-more; only the value 1 clears
-     * the list.
+                // Load-more asks for the page after the last one that loaded. page only advances
+                // when the answer arrives, so after a failure the next load-more asks for the
+                // same page again instead of skipping it.
+                getIntentAuction(page + 1, recyclerView, rl_refresh, rl_no_date);
+            }
+        });
+
+        // While the list is empty the refresh layout is hidden, so pulling down is impossible;
+        // tapping the empty view asks for page 1 again instead.
+        rl_no_date.setOnClickListener(new MyOnClickListenerer() {
+            @Override
+            public void onMyClick(View v) {
+                getIntentAuction(1, recyclerView, rl_refresh, rl_no_date);
+            }
+        });
+    }
+
+    /**
+     * page is the last 1-based page whose answer has been applied to the list, or 0 before the
+     * first answer. Refresh and the empty view ask for page 1, which clears the list, and
+     * load-more asks for page + 1.
      */
     private int page;
+    /**
+     * Counts the fetches started so far. Each fetch remembers its own number and its answer is
+     * applied only if no later fetch has started, so a slow load-more cannot append to a list
+     * that a newer refresh has already replaced, and a slow refresh cannot wipe rows that a
+     * newer one brought in.
+     */
+    private int requestSerial;
     private LayoutInflater mInflater;
     private List<AuctionFgt_Bean.DataEntity> dataEntityList;
     private AuctionItemAdp auctionItemAdp;
@@ -189,28 +212,48 @@
 
     /**
      * type is the page number, sent as a string (page 3 becomes "3") with a fixed "2" as the
-     * second argument. Page 1 replaces the list and other pages append: 10 rows from page 1
-     * followed by 5 from page 2 give 15.
+     * second argument. Page 1 replaces the list and other pages append the rows whose auction id
+     * is not listed yet: 10 rows from page 1 followed by 5 new ones from page 2 give 15. Only an
+     * answer to the newest fetch is applied, and only such an answer moves page to type; a later
+     * page that comes back without any rows leaves page alone and turns load-more off until the
+     * next page-1 answer.
      */
     private void getIntentAuction(int type, SwipeMenuListView recyclerView, SmartRefreshLayout smart, RelativeLayout rl_no_date) {
+        // Taken before the request so that each listener compares against its own fetch.
+        final int serial = ++requestSerial;
         Auction.findAuction(type + "", "2", Config.getInstance().getId(), new LiveApiListener() {
 
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
+                if (serial != requestSerial) {
+                    // A newer fetch has started since this one; its own answer stops the spinners
+                    // and decides the rows, so this stale one changes nothing.
+                    return;
+                }
 
                 smart.finishRefresh();
                 smart.finishLoadMore();
 
+                Gson gson = new Gson();
+                auctionFgt_bean = gson.fromJson(strResult, AuctionFgt_Bean.class);
+                Collection<? extends AuctionFgt_Bean.DataEntity> rows = auctionFgt_bean.getData();
+                boolean pageEmpty = rows == null || rows.isEmpty();
                 if (type == 1) {
                     dataEntityList.clear();
-                }
-                Gson gson = new Gson();
-                auctionFgt_bean = gson.fromJson(strResult, AuctionFgt_Bean.class);
+                    // A fresh first page may be followed by more again, so load-more comes back on.
+                    smart.setNoMoreData(false);
+                }
                 // A response with null data adds nothing, so an empty first page leaves the list
                 // empty and the no-data view appears.
-                if (auctionFgt_bean.getData() != null) {
-                    dataEntityList.addAll(auctionFgt_bean.getData());
+                appendNewRows(rows);
+                if (type > 1 && pageEmpty) {
+                    // The server has nothing past the last loaded page: page stays where it is
+                    // and the footer shows that there is no more data instead of asking for ever
+                    // higher pages.
+                    smart.setNoMoreData(true);
+                } else {
+                    page = type;
                 }
                 auctionItemAdp.notifyDataSetChanged();
                 // With no rows at all, the refresh layout itself is hidden and rl_no_date shown in
@@ -228,19 +271,49 @@
             @Override
             public void onError(String url, Map<String, String> map) {
                 super.onError(url, map);
-                // On failure the list and the view visibility stay as they were; only the spinners
-                // are stopped.
-                smart.finishRefresh();
-                smart.finishLoadMore();
+                // On failure the list, the view visibility and page stay as they were; only the
+                // spinners are stopped, so the next load-more asks for the same page again. A
+                // stale failure leaves the spinners to the newer fetch.
+                if (serial == requestSerial) {
+                    smart.finishRefresh();
+                    smart.finishLoadMore();
+                }
             }
 
             @Override
             public void onException(Exception e, String msg) {
                 super.onException(e, msg);
-                smart.finishRefresh();
-                smart.finishLoadMore();
-            }
-        });
+                if (serial == requestSerial) {
+                    smart.finishRefresh();
+                    smart.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of one response to dataEntityList, skipping any whose auction id is already
+     * listed. Pages can shift on the server between two requests, for example when an auction
+     * starts, so the same row may come back on two pages; it is shown once. Rows without an
+     * auction id are always added, and null data adds nothing.
+     */
+    private void appendNewRows(Collection<? extends AuctionFgt_Bean.DataEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (AuctionFgt_Bean.DataEntity listed : dataEntityList) {
+            Object listedId = listed.getAuction_id();
+            if (listedId != null) {
+                knownIds.add(String.valueOf(listedId));
+            }
+        }
+        for (AuctionFgt_Bean.DataEntity entity : rows) {
+            Object auctionId = entity.getAuction_id();
+            if (auctionId == null || knownIds.add(String.valueOf(auctionId))) {
+                dataEntityList.add(entity);
+            }
+        }
     }
 
     /**
